When a permission request stops before its results are read, the caller's result callback is never called. This happens when the holder detaches, which also drops every queued request. It also happens when the activity check in the dispatcher fails, when no permission spec can serve a flag-1 request, or when that spec throws. Code waiting for onGranted or onDenied then waits forever.

Every request that ends this way should get one final answer. Permissions that are already granted should be reported as granted. The rest should be reported as denied, not denied forever.

Today the dispatcher has two kinds of ending for a request. On the normal paths it answers the listener: onRequestResult goes through evaluatePermissions, code 9634 goes through notifyResult, and code 9633 goes through notifyAndContinue. The other paths call clearPending directly, and clearPending only cancels message 3 and resets requesting, pendingRequest and listener before moving the queue on. Those paths are the failed d_2.p(activity) check in requestPermissionsNow, the missing or throwing spec on the flag-1 path, and the early exits of handleActivityResult and onRequestResult. None of them calls the stored PermissionResultCallback.

reset is the worst case. Its comment says it drops the current request and every queued request without calling their callbacks, and its body does exactly that by polling the queue empty. reset runs when the holder fragment detaches, which can happen at any point in a request.

So the gap is not in how results are scored. It is that a request can end through a side door, and then the caller is told nothing. A caller that enqueues a request and shows a spinner until it hears back has no way to find out the request is gone.

I want one rule: any request that ends before a result is read is answered once, just before it is dropped. The answer is built from what can still be known, which is each permission's current grant state. Permissions that checkSelfPermission reports as granted go to onGranted. The rest go to onDenied as plain denials with an empty denied-forever list.

I deliberately do not route these endings through evaluatePermissions. Its denied-forever test is shouldShowRequestPermissionRationale returning false. For a permission the system was never asked about in this request, that also returns false, so a dropped first attempt would come back as denied forever. That would push callers toward sending users to settings for no reason.

I also considered using tableByteCount to tell whether the system was asked, but requestPermissionsNow increments it before the d_2.p check. On the abandoned first attempt it is already 1, so it is not a reliable signal. A plain denial is the honest answer for a request that stopped before the system answered its current attempt.

One part of evaluatePermissions I do keep is flag bit 4. When that bit is set, a granted permission must also pass DeviceUtils.checkPermission or it counts as denied. The new reporting applies the same rule, so a flag-4 request is judged the same way however it ends. It also keeps the callback order: onGranted before onDenied, each only when its list is non-empty.

The shape of the solution is a reporting method that takes a HeaderReader and a callback. It does nothing without a request, a callback, or any permissions. It treats every permission as not granted when activity is null, since checkSelfPermission needs a context.

On top of that sits a small method that answers the pending request and then calls clearPending. The order matters. If the listener queues a new request from inside its callback, the nested processNext still sees requesting set and returns. The new request then starts from clearPending's own processNext, after the old one is fully cleared, never in the middle of it.

requestPermissionsNow's three clearPending calls and the early exits of handleActivityResult and onRequestResult switch to that method. clearPending itself stays silent. DialogAction, SettingsListener and the delayed 9633 task probably call it on paths that have already reported, so it must not add a second answer.

reset needs the most care. It must still cancel message 3 and leave the dispatcher detached and idle, but now it also answers the current request and each queued one. I set attached to false first and clear the request state. I then move the queue into a local list before calling any callbacks. That way a callback that offers a new request and calls processNext finds attached false and returns, as PermissionRequest does when it enqueues. The new request simply waits in the queue for the next attach and is not silently thrown away.

activity is only cleared at the very end, so the grant checks still have a context. The old line that reset requesting only when a listener was present goes away, because requesting is reset unconditionally right after it anyway. Queued entries with a null permissionHelper have nothing to report and are skipped.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was granted earlier, and the holder detaches while the system dialog is open. Today reset clears everything and the listener hears nothing. With the new lines, the listener gets onGranted with CAMERA, then onDenied with RECORD_AUDIO and an empty denied-forever list. A second request for one permission still in the queue gets onDenied with that permission. If the permission is already granted but flag 4 is set and the device check fails, it is also reported as denied.

Take a flag-1 request whose single permission matches no PermissionSpec. Today it ends through clearPending with no callback. Now its listener hears the current state of that permission before the next request starts.

There is one edge I accept. A request already reported as denied forever may be showing the settings dialog when the holder detaches. It then gets a further plain denial. Callbacks can already fire more than once per request, because every retry round reports through onRequestResult or notifyAndContinue, so a last report at detach fits the existing contract.

A test should pin down the two-permission reset case and the queued request reported after it, in that order. It should cover a flag-4 permission failing the device check. It should check that a callback enqueuing from inside reset leaves that request queued and unstarted. It should check that an abandoned request is answered before the next queued one begins. And it should check that clearPending alone still reports nothing.

@@ -6,7 +6,9 @@
  * rationale dialogs shown, and maxTableSize and maxTableByteCount the limits on each. processNext
  * starts a request only while attached and not requesting, and clearPending calls it again when a
  * request ends. The holder sets activity and attached before calling processNext, and calls reset
- * on detach.
+ * on detach. A request that ends before its results are read, including every request still
+ * pending or queued at detach, is answered once from the current grant state: granted permissions
+ * as granted, the rest as denied, none denied forever.
  */
 package app.permission;
 
@@ -147,9 +149,10 @@
   public final void requestPermissionsNow(HeaderReader request) {
     request.tableByteCount++;
 
-    // When d_2.p(activity) is false, the request ends and the queue moves on.
+    // When d_2.p(activity) is false, the listener is answered from the current grant state, the
+    // request ends and the queue moves on.
     if (!com.facebook.share.internal.d_2.p(activity)) {
-      clearPending();
+      abandonPending();
       return;
     }
     String[] permissions = (String[]) request.headerList;
@@ -168,15 +171,16 @@
           }
         }
       }
-      // If no spec matches, or if spec.request throws, the request ends through clearPending.
+      // If no spec matches, or if spec.request throws, the listener is answered from the current
+      // grant state and the request ends.
       if (spec != null) {
         try {
           spec.request(callback);
         } catch (Throwable e) {
-          clearPending();
-        }
-      } else {
-        clearPending();
+          abandonPending();
+        }
+      } else {
+        abandonPending();
       }
     } else {
       // Otherwise the holder type picks the call: 0 for a support fragment, 1 for the holder
@@ -201,7 +205,8 @@
   /**
    * Ends the current request. It cancels any delayed message 3 posted by handleActivityResult,
    * clears the request state, then starts the next queued request. requesting must be false before
-   * processNext runs, or processNext returns at once.
+   * processNext runs, or processNext returns at once. It reports nothing to the listener; paths
+   * that end a request before its results are read go through abandonPending instead.
    */
   public final void clearPending() {
     TaskQueue.instance.handler.removeMessages(3);
@@ -209,6 +214,58 @@
     pendingRequest = null;
     listener = null;
     processNext();
+  }
+
+  /**
+   * Ends the current request when it stops before its results can be read. The stored listener is
+   * answered through reportUnfinished while the request is still pending, so a request queued from
+   * that callback waits until clearPending starts it.
+   */
+  public final void abandonPending() {
+    reportUnfinished(pendingRequest, listener);
+    clearPending();
+  }
+
+  /**
+   * Answers a request that ends without a system result. Each permission is read with
+   * checkSelfPermission while an activity is set; a granted one is reported as granted unless flag
+   * bit 4 is set and DeviceUtils.checkPermission fails, as in evaluatePermissions. Every other
+   * permission is reported as denied and none as denied forever, since the request ends before the
+   * system has answered its current attempt. Nothing is reported without a request, a callback or
+   * permissions. Example: A granted and B not granted calls onGranted([A]) and onDenied([B], []).
+   */
+  public final void reportUnfinished(HeaderReader request, PermissionResultCallback callback) {
+    if (request == null || callback == null) {
+      return;
+    }
+    String[] permissions = (String[]) request.headerList;
+    if (permissions == null || permissions.length == 0) {
+      return;
+    }
+    boolean skipMode = (request.nextFreeIndex & 4) != 0;
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      // without an activity there is no context to check against, so nothing counts as granted
+      boolean isGranted = activity != null
+          && ContextCompat.checkSelfPermission(activity, permission) == 0;
+      if (isGranted && skipMode && !DeviceUtils.checkPermission(activity, permission)) {
+        // with flag 4 a granted permission must also pass the device check
+        isGranted = false;
+      }
+      if (isGranted) {
+        granted.add(permission);
+      } else {
+        denied.add(permission);
+      }
+    }
+    // same order as evaluatePermissions: onGranted first, then onDenied
+    if (!granted.isEmpty()) {
+      callback.onGranted(granted);
+    }
+    if (!denied.isEmpty()) {
+      callback.onDenied(denied, Collections.<String>emptyList());
+    }
   }
 
   /**
@@ -391,7 +448,8 @@
 
   /**
    * Handles a return from an activity started for the request. Missing state or a failed d_2.p
-   * check ends the request. Code 9633 re-checks the permissions, with a delay of 1000 ms on
+   * check ends the request, answering the listener, if any, from the current grant state. Code
+   * 9633 re-checks the permissions, with a delay of 1000 ms on
    * devices whose manufacturer#model key is in RomDetector.romExceptions. Code 9634 goes to
    * notifyResult, and any other code leaves the request pending.
    */
@@ -399,7 +457,7 @@
     HeaderReader request = pendingRequest;
     PermissionResultCallback listener = this.listener;
     if (!requesting || request == null || listener == null || !com.facebook.share.internal.d_2.p(activity)) {
-      clearPending();
+      abandonPending();
       return;
     }
     if (requestCode == 9633) {
@@ -426,29 +484,40 @@
   }
 
   /**
-   * Called when the holder detaches. It forgets the activity, cancels the delayed message 3, and
-   * drops the current request and all queued requests without calling their callbacks.
+   * Called when the holder detaches. It cancels the delayed message 3 and ends the current request
+   * and all queued requests. Each of them is answered once through reportUnfinished, in queue
+   * order after the current one, before the activity is forgotten. Requests queued from those
+   * callbacks stay in the queue and start after the holder attaches again.
    */
   public final void reset() {
-    activity = null;
     attached = false;
-    if (requesting && listener != null) {
-      requesting = false;
-    }
     TaskQueue.instance.handler.removeMessages(3);
+    HeaderReader current = requesting ? pendingRequest : null;
+    PermissionResultCallback currentListener = listener;
     requesting = false;
     pendingRequest = null;
     listener = null;
+    // take the queued requests out first, so answering them cannot start or drop another one
+    List<PermissionRequest> queued = new ArrayList<>();
     while (!requestQueue.isEmpty()) {
-      requestQueue.poll();
-    }
+      queued.add(requestQueue.poll());
+    }
+    reportUnfinished(current, currentListener);
+    for (PermissionRequest next : queued) {
+      if (next != null) {
+        reportUnfinished(next.permissionHelper, next.callback);
+      }
+    }
+    activity = null;
   }
 
   public final void onRequestResult(String[] permissions, int[] grantResults) {
     HeaderReader request = pendingRequest;
 
+    // A result that cannot be matched to a live request ends it with an answer from the current
+    // grant state.
     if (request == null || !requesting || !com.facebook.share.internal.d_2.p(activity)) {
-      clearPending();
+      abandonPending();
       return;
     }
 
